The full-screen video loader forwards every SDK playback callback straight to the ad listener with no notion of which show it belongs to. If the SDK repeats a start, end or dismiss callback, the caller counts the impression, finish or close twice. If the loader loads a new ad, callbacks from the previous ad can still fire into the listener. A second show request while one is already on screen starts another show. Each show should report its impression, finish and close at most once. Only the show that is currently active should report anything. A repeated show request during an active show should be ignored.

Today `doShow` builds a fresh anonymous `FullScreenVideoAdInteractionListener` on every call and hands it straight to `setFullScreenVideoAdInteractionListener`. Each callback in that listener that forwards an event checks only `adListener != null` and then forwards it. `onVideoPlayStart` calls `onAdShowed`, `onVideoPlayEnd` calls `onVideoFinish`, and `onPageDismiss` calls `onRewardFinish` followed by `onAdClosed`. The callbacks carry no state, so whatever the SDK delivers is passed on exactly as many times as it arrives.

The class already declares an `interactionListener` field of the listener type, but nothing assigns it or reads it. That is the natural place to remember which listener belongs to the show currently on screen. I use it for that instead of adding another field.

I see three weaknesses that all come from this lack of per-show state. First, a repeated `onVideoPlayStart` makes the caller record a second impression, and a repeated `onPageDismiss` reports a second reward-finish and a second close. Either can happen if the video is replayed inside the SDK page or if the SDK sends the callback twice. Second, `onFullScreenVideoAdLoad` replaces `fullScreenVideoAd` when a new ad arrives, but the old ad's listener is still attached to the old ad. Any late callback from it reaches the same `adListener` as if it belonged to the current ad. Third, calling `doShow` again while a show is on screen passes the `isAdEnable()` check if the SDK still considers the ad enabled. It then installs a second listener and calls `showFullScreenVideoAd` again.

I want one idea to cover all three cases: a show session. A session starts when `doShow` actually shows an ad. It ends when the page is dismissed or when a new ad is loaded. While it lasts, its listener is the one stored in `interactionListener`. Each callback asks whether it is still that listener, using a small `isActive()` method that compares `interactionListener == this`. Inside the anonymous class, `this` is the listener instance and `interactionListener` resolves to the outer field, since the anonymous class declares no member of that name. So the comparison needs no extra plumbing.

One alternative is to turn the anonymous class into a named inner class holding the state. That would move about eighty lines without changing what they do. It would also make the behavioural change harder to see among the moved lines. An anonymous class can hold private fields and methods, so I keep it in place. I give it two booleans, `showReported` and `videoFinishReported`, plus the `isActive()` helper, and I change only the conditions inside each callback.

Another alternative is to keep the listener stateless and track flags on the loader itself. That ties the flags to the loader rather than to a show. A stale listener from an earlier ad would then share and clear the current show's flags. Keeping the once-only flags inside the listener instance means every new session starts with fresh flags automatically.

The close path needs the most care. In `onPageDismiss`, an active listener first sets `interactionListener` to null and then reports `onRewardFinish` and `onAdClosed` as before, in the same order. Clearing the field ends the session. A second dismiss from the same listener then finds `isActive()` false and reports nothing. Clearing it also lets a later `doShow` start a new session for the same ad if the SDK still says it is enabled, which matches today's behaviour for a show after a close. I wrap the forwarding in an `if (isActive())` block instead of returning early, so the method keeps its existing timing tail like every other method in the file.

In `onFullScreenVideoAdLoad` I set `interactionListener` to null right after `fullScreenVideoAd = list.get(0)`. Any listener still attached to the previous ad stops being active, so its clicks, starts, ends, skips and dismisses are ignored from then on. I only do this in the branch that actually receives a new ad. The failure branch still calls `loadNext()` and `loadFailStat` and leaves any current session alone, because no new ad replaced the one being shown.

`doShow` gains one more condition, `interactionListener == null`, next to the existing checks on the ad, `isAdEnable()` and the activity. While a session is active, a second request skips the whole block. No listener is replaced and `showFullScreenVideoAd` is not called again. The listener is now assigned to the field first and then passed to `setFullScreenVideoAdInteractionListener` as a separate statement. The play-config building, the `mutedConfig` handling and the `showLandscape(false)` call that follow are unchanged.

There is an edge case I accept. If the SDK accepts `showFullScreenVideoAd` but never calls `onPageDismiss`, the session never ends. That ad then cannot be shown again through this loader until a new load clears the field. I think that is the safer failure: a page that never closed is more likely stuck than finished, and starting a second show over it is what this change is meant to prevent. The next successful load always recovers.

Clicks and skips do not get once-only flags. A user can legitimately click more than once, and forwarding each click keeps the current counting. These two callbacks only gain the `isActive()` check, so a stale listener cannot report them. `onVideoPlayError` keeps its log call and forwards nothing, as before. I leave it untouched so this change does not also invent a new failure report.

As for concrete values: suppose the SDK delivers `onVideoPlayStart` twice during one show. Today `adListener.onAdShowed()` runs twice. Afterwards the first call sets `showReported` to true and forwards, and the second finds the flag set and does nothing, so `onAdShowed` runs once. Now suppose an ad is shown and dismissed, the loader loads a second ad, and the first ad's listener then delivers `onPageDismiss`. Today that produces `onRewardFinish` and `onAdClosed` for an ad the caller has already closed. Afterwards `interactionListener` was set to null by the first dismiss, and the new load leaves it null. The stale listener fails `isActive()` and reports nothing.

Callers construct this loader exactly as before, with the same six constructor arguments, and no public or protected signature changes. What a caller notices is fewer duplicate callbacks and that a second `doShow` during an active show is now ignored. `getAdSourceType`, `isSupportCalculateECPM` and `getAdvertisersInformation` are untouched, and `getAdvertisersInformation` still reads from `fullScreenVideoAd`, which a dismiss does not clear.

A test should fake an ad and drive the listener captured from `setFullScreenVideoAdInteractionListener`. It should check that two starts produce one `onAdShowed` and two ends one `onVideoFinish`. It should check that two dismisses produce one `onRewardFinish` and one `onAdClosed`, in that order. It should check that a second `doShow` before dismiss calls `showFullScreenVideoAd` only once, while a `doShow` after dismiss shows again. Finally, after a new `onFullScreenVideoAdLoad`, every callback on the old listener, including clicks and skips, should be silent.

@@ -92,6 +92,8 @@
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenVideoAd = list.get(0);
+                    // A fresh ad ends any earlier show session; callbacks from the old ad's listener are ignored from now on
+                    interactionListener = null;
                     applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
                     if (fullScreenVideoAd.getECPM() > 0) {
                         setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0d);
@@ -119,13 +121,22 @@
     @Override
     protected void doShow(Activity activity) {
         long inspireInvokeTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null && interactionListener == null) {
+            // Each show gets its own listener; it only reports while it is still the active one,
+            // and reports the show, the video finish and the close at most once
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                private boolean showReported;
+                private boolean videoFinishReported;
+
+                private boolean isActive() {
+                    return interactionListener == this;
+                }
+
                 @Override
                 public void onAdClicked() {
                     long fullScreenVideoReleaseTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    if (adListener != null && isActive()) {
                         adListener.onAdClicked();
                     }
                     long elapsed = System.currentTimeMillis() - fullScreenVideoReleaseTime;
@@ -138,9 +149,13 @@
                 public void onPageDismiss() {
                     long fullScreenVideoReleaseTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
+                    if (isActive()) {
+                        // The session ends here, so a repeated dismiss reports nothing more
+                        interactionListener = null;
+                        if (adListener != null) {
+                            adListener.onRewardFinish();
+                            adListener.onAdClosed();
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - fullScreenVideoReleaseTime;
                     if (elapsed > 1691034859138L) {
@@ -162,7 +177,8 @@
                 public void onVideoPlayEnd() {
                     long fullScreenVideoReleaseTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    if (adListener != null && isActive() && !videoFinishReported) {
+                        videoFinishReported = true;
                         adListener.onVideoFinish();
                     }
                     long elapsed = System.currentTimeMillis() - fullScreenVideoReleaseTime;
@@ -176,7 +192,8 @@
                     long fullScreenVideoReleaseTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    if (adListener != null) {
+                    if (adListener != null && isActive() && !showReported) {
+                        showReported = true;
                         adListener.onAdShowed();
                     }
                     long elapsed = System.currentTimeMillis() - fullScreenVideoReleaseTime;
@@ -190,7 +207,7 @@
                     long fullScreenVideoReleaseTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    if (adListener != null) {
+                    if (adListener != null && isActive()) {
                         adListener.onSkippedVideo();
                     }
                     long elapsed = System.currentTimeMillis() - fullScreenVideoReleaseTime;
@@ -199,7 +216,8 @@
                     }
                 }
 
-            });
+            };
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false)
                     .build();
